Kinds 0 and 3 and the default row each build their layout node with the same long hand-copied sequence. It reads the key hash, locals map and materialized modifier, starts a reusable node, creates or reuses it, then runs five updates in a fixed order. Because the three copies only look alike, a fix to one can silently miss the others. The ordering rules are also explained in just one of them.

The node-opening steps should live in one place that all three branches share. Emitted nodes, update order and results must stay exactly as they are today.

Today three branches of g build a layout node by hand: the column in kind 0, the badge box in kind 3, and the row in the default branch. Each copy has the same shape. It takes Long.hashCode of compoundKeyHash, reads currentLocalMap, materializes the caller's modifier and touches ComposeUiNode.Companion. It then takes ComposeUiNodes.CONSTRUCTOR as the factory and calls startReusableNode. Next comes createNode or useNode depending on getInserting. Last come the four NodeUpdater.set calls and the NODE_CHECK reconcile, in the order measure policy, locals, key hash, reconcile, modifier.

Only the composer variable, the measure policy and the modifier differ between the copies. The local names get numeric suffixes: keyHash2, composed3, nodeFactory2 and so on.

The cause of the awkwardness is plain. A single logical operation, "open a layout node with this policy and modifier", is spelled out three times. Kind 0 explains the rules in a comment: the locals and modifier are read in the parent's context before startReusableNode, and the updates run in a fixed order. That comment even admits the sequence "repeats unchanged in case 3 and the default row", and the default branch says only "Same node sequence as kind 0". Nothing enforces that claim. Suppose someone changes the update order in one copy, or swaps which reads happen before startReusableNode. The other two would drift without any visible sign.

I want one private static helper, startLayoutNode, that takes the composer, the already-built MeasurePolicy and the unmaterialized modifier. It performs everything from the key-hash read through the SET_MODIFIER update. The three call sites then shrink to a single call, followed by their children and their own composer.end(true).

I considered giving the helper the children as well, so it could call end(true) itself and make an unmatched pair impossible. The children here are plain straight-line calls, though: an icon, a spacer and a text in kind 0; a single icon in kind 3; a spacer and content.h in the default row. Wrapping them would need a new callback type or a lambda over an interface whose shape this class does not define. It would also move a lot of code into closures for little gain. Keeping end(true) at the call site keeps the diff of behaviour at zero. Each branch still visibly opens and closes its own node, and the helper's javadoc states that every call must be matched by end(true).

Ordering is the thing I have to be most careful about. In each branch the measure policy is built before the key hash is read. Kind 0 calls ColumnPolicies.columnPolicy with the composer, and the default row calls RowPolicies.rowPolicy with the composer, so those calls may themselves touch the composition. Kind 3 builds boxPolicy without the composer. Because the helper receives the finished policy, those calls stay exactly where they are. The modifier is likewise built by the caller beforehand. That matters in kind 0, where building columnModifier consumes Locals.THEME, and in kind 3, where the badge modifier consumes it for the small shape. Inside the helper the reads keep their present order: compoundKeyHash, then currentLocalMap, then materialize, then startReusableNode. So the sequence of composer calls each branch makes is unchanged.

The default row passes a SemanticsModifier into the helper. Today it is handed straight to ComposedModifiers.materialize in the same slot where the other branches pass a UiModifier. It is therefore probably a UiModifier subtype, and I type the helper's parameter as UiModifier. That needs to be confirmed when compiling. If it turns out not to hold, the parameter would have to be widened to whatever materialize accepts.

Here is an example. Take a composer whose compoundKeyHash returns 0x100000002 and whose getInserting returns true, and run kind 3. Today the branch computes keyHash2 as 1 ^ 2 = 3, reads the locals map, materializes the badge modifier and calls startReusableNode, then createNode with the constructor. It sets the box policy, the locals map and the boxed 3, reconciles with NODE_CHECK and sets the materialized modifier. It then emits the cover icon and calls end(true). With the helper, the same calls happen in the same order with the same values. The only difference is that they run in startLayoutNode's frame, and the key hash there is still 3.

A second case is the default row on recomposition, where getInserting returns false and rememberedValue returns a previously stored block. Today useNode is called, the row policy and the other updates are applied, the 12 spacer and content are emitted, and end(true) closes the node. Afterwards the remembered-value handling stays in the branch untouched. The helper calls useNode and applies the same updates, and the branch still emits the spacer and content before end(true).

A few comments have to be mended so they do not point at code that no longer lives there. Kind 0's long explanation of the duplicated sequence becomes one comment: it says the node is opened through the shared helper, used by kind 3 and the default row too, and keeps the warning about matching end(true) on early returns. The case 0 closing comment, the kind 3 comment "Matches the startReusableNode above" and the default row's "the row opened by startReusableNode" now refer to the helper call. The class header says these branches create or reuse a node by hand, so it should now say they do so through one shared helper. The comments that explained the key-hash folding, the parent-context reads and the update order move into the helper, where they describe the code they sit next to.

The comment in kind 0 saying the column policy is built before the node exists, because SET_MEASURE_POLICY needs it right after the node is created or reused, stays true. The policy is still built before the helper runs, and the helper sets it immediately after createNode or useNode.

Imports need no change. ComposeUiNode and Function0 are still used inside the helper, and the helper's other types — ComposerApi, MeasurePolicy, UiModifier, LocalMapRef, ComposedModifiers, ComposeUiNodes and NodeUpdater — are the ones the branches already use. The unused-looking reads stay, such as ComposeUiNode.Companion.getClass(), float padding and the AtomicInteger lastId in the default row. Removing them is not part of this work.

Nothing visible to callers changes. The constructor, the kind field and the g signature are untouched, and every branch still returns Unit.INSTANCE. The ComposableLambda wrappers built elsewhere with kinds 2, 7, 15, 17 and a computed tag behave exactly as before. Kinds 2, 7, 15 and 17 never reach the helper. Tags that land on 0, 3 or the default run the same composer calls.

A test should pin the call order on a recording composer for kinds 0 and 3 and for an out-of-range kind such as 22. The expected order is compoundKeyHash, currentLocalMap, startReusableNode, then createNode or useNode according to getInserting. After that come the measure-policy, locals and key-hash updates, the NODE_CHECK reconcile and the modifier update. The children follow, and end(true) comes last. The test should also check that a compoundKeyHash of 0x100000002 reaches SET_KEY_HASH as 3, in both the inserting and the reusing state.

@@ -3,7 +3,8 @@
  * and returns no useful value. The caller passes the branch's scope or value, the composer, and an
  * Integer of change bits. Most branches let composer.shouldExecute decide between emitting content
  * and calling skipToGroupEnd. Kind 0, kind 3 and the default branch create or reuse a layout node
- * by hand and must close it with end(true). Kind 5 reads and fills the static AlbumIcons.moreIcon
+ * through one shared helper and must close it with end(true). Kind 5 reads and fills the static
+ * AlbumIcons.moreIcon
  * cache, and the default branch keeps its semantics block in the composer's remembered slot.
  */
 package unnamed;
@@ -72,38 +73,10 @@
                     // The column policy is built before the node exists, because
                     // SET_MEASURE_POLICY needs it right after the node is created or reused.
                     MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.CENTER, horizontalAlignment, composer, 54);
-                    // Long.hashCode folds the high and low halves together, so a compoundKeyHash of
-                    // 0x100000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash());
-                    // The locals map and the materialized modifier are both taken before
-                    // startReusableNode, so they are read in the parent's context.
-                    LocalMapRef currentCompositionLocalMap = composer.currentLocalMap();
-                    UiModifier composed = ComposedModifiers.materialize(composer, columnModifier);
-                    // Reads the companion object and discards it, with no effect on the node.
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNodes.CONSTRUCTOR;
-                    // The sequence startReusableNode, then createNode or useNode, then the five
-                    // setters repeats unchanged in case 3 and the default row. Each of those paths
-                    // reaches end(true) before returning, so keep the pair matched if an early
-                    // return is added.
-                    composer.startReusableNode();
-                    // getInserting selects the path. When it is true no node exists yet at this
-                    // position, so one is built from the factory. Otherwise the node from the
-                    // previous composition is reused and only its properties are updated below.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals and key hash are set first, then NODE_CHECK runs,
-                    // then the modifier is set. The other two hand-built nodes use the same order.
-                    NodeUpdater.set(ComposeUiNodes.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(ComposeUiNodes.SET_LOCALS, composer, currentCompositionLocalMap);
-                    // Boxed because NodeUpdater.set takes the value as an object.
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(ComposeUiNodes.SET_KEY_HASH, composer, keyHashValue);
-                    NodeUpdater.reconcile(composer, ComposeUiNodes.NODE_CHECK);
-                    NodeUpdater.set(ComposeUiNodes.SET_MODIFIER, composer, composed);
+                    // Opens the column node. Kind 3 and the default row open their nodes through
+                    // the same helper, and each of those paths reaches end(true) before returning,
+                    // so keep the pair matched if an early return is added.
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     // The same icon source as kind 8, drawn larger here.
                     VectorIcon createIcon = Arrangements.addIcon();
                     long iconTint = ((MaterialThemeValues) composer.consume(themeKey)).colors.onPrimaryContainer;
@@ -118,7 +91,7 @@
                     // The label uses titleSmall at SEMI_BOLD weight and the same
                     // onPrimaryContainer color as the icon above it.
                     MaterialText.text(valueResource, null, ((MaterialThemeValues) composer.consume(themeKey)).colors.onPrimaryContainer, 0L, fontWeight, 0L, new TextAlignRef(3), 0L, 2, false, 2, 0, textStyle, composer, 1572864, 24960, 109498);
-                    // Closes the node opened by startReusableNode, so the icon, spacer and text
+                    // Closes the node opened by startLayoutNode, so the icon, spacer and text
                     // emitted above become its children.
                     composer.end(true);
                 } else {
@@ -172,23 +145,8 @@
                 UiModifier badgeModifier = ModifierKit.background(ModifierKit.clip(Sizes.size(companion, 26.0F), ((MaterialThemeValues) composer4.consume(Locals.THEME)).shapes.small), Colors.withAlpha(0.45F, Colors.BLACK), ModifierKit.RECTANGLE);
                 // Centers the single icon child inside the badge box.
                 MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(LayoutAlignments.CENTER, false);
-                int keyHash2 = Long.hashCode(composer4.compoundKeyHash());
-                LocalMapRef currentCompositionLocalMap2 = composer4.currentLocalMap();
-                UiModifier composed2 = ComposedModifiers.materialize(composer4, badgeModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory2 = ComposeUiNodes.CONSTRUCTOR;
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(nodeFactory2);
-                } else {
-                    composer4.useNode();
-                }
-                NodeUpdater.set(ComposeUiNodes.SET_MEASURE_POLICY, composer4, boxPolicy);
-                NodeUpdater.set(ComposeUiNodes.SET_LOCALS, composer4, currentCompositionLocalMap2);
-                Integer keyHashValue2 = keyHash2;
-                NodeUpdater.set(ComposeUiNodes.SET_KEY_HASH, composer4, keyHashValue2);
-                NodeUpdater.reconcile(composer4, ComposeUiNodes.NODE_CHECK);
-                NodeUpdater.set(ComposeUiNodes.SET_MODIFIER, composer4, composed2);
+                // Opens the badge node with the same sequence as kind 0.
+                startLayoutNode(composer4, boxPolicy, badgeModifier);
                 // This is the only icon in the class that gets a non-null content description
                 // (R.string.cd_is_cover).
                 VectorIcon coverIcon = AlbumIcons.coverIcon();
@@ -196,7 +154,7 @@
                 long coverTint = Colors.WHITE;
                 // An 18 square white icon, centered by the box policy above.
                 MaterialIcon.icon(coverIcon, coverDescription, Sizes.size(companion, 18.0F), coverTint, composer4, 3456, 0);
-                // Matches the startReusableNode above and closes the badge node.
+                // Matches the startLayoutNode call above and closes the badge node.
                 composer4.end(true);
                 return unit;
             case 4:
@@ -516,27 +474,11 @@
                 SemanticsModifier rowModifier = new SemanticsModifier(semanticsBlock);
                 // The row starts at the START arrangement and top-aligns its children.
                 MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, LayoutAlignments.TOP, composer23, 0);
-                int keyHash3 = Long.hashCode(composer23.compoundKeyHash());
-                LocalMapRef currentCompositionLocalMap3 = composer23.currentLocalMap();
-                UiModifier composed3 = ComposedModifiers.materialize(composer23, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory3 = ComposeUiNodes.CONSTRUCTOR;
                 // Same node sequence as kind 0, using the row policy and the semantics modifier.
-                composer23.startReusableNode();
-                if (composer23.getInserting()) {
-                    composer23.createNode(nodeFactory3);
-                } else {
-                    composer23.useNode();
-                }
-                NodeUpdater.set(ComposeUiNodes.SET_MEASURE_POLICY, composer23, rowPolicy);
-                NodeUpdater.set(ComposeUiNodes.SET_LOCALS, composer23, currentCompositionLocalMap3);
-                Integer keyHashValue3 = keyHash3;
-                NodeUpdater.set(ComposeUiNodes.SET_KEY_HASH, composer23, keyHashValue3);
-                NodeUpdater.reconcile(composer23, ComposeUiNodes.NODE_CHECK);
-                NodeUpdater.set(ComposeUiNodes.SET_MODIFIER, composer23, composed3);
+                startLayoutNode(composer23, rowPolicy, rowModifier);
                 float padding = ModifierKit.NO_PADDING;
                 // The 12 spacer comes first, then the SlotParts.EMPTY_CONTENT content, both inside
-                // the row opened by startReusableNode.
+                // the row opened by startLayoutNode.
                 Spacers.spacer(composer23, Sizes.width(12.0F));
                 content.h(composer23, 0);
                 // Closes the row node. The spacer and the content emitted above are its children.
@@ -544,4 +486,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and fills in its measure
+     * policy, composition locals, key hash and materialized modifier. The caller builds the policy
+     * and the modifier beforehand, emits the node's children after this returns, and must then
+     * close the node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerApi composer, MeasurePolicy measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the high and low halves together, so a compoundKeyHash of
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash());
+        // The locals map and the materialized modifier are both taken before startReusableNode,
+        // so they are read in the parent's context.
+        LocalMapRef currentCompositionLocalMap = composer.currentLocalMap();
+        UiModifier composed = ComposedModifiers.materialize(composer, modifier);
+        // Reads the companion object and discards it, with no effect on the node.
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        // getInserting selects the path. When it is true no node exists yet at this position, so
+        // one is built from the factory. Otherwise the node from the previous composition is
+        // reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are set first, then NODE_CHECK runs, then the
+        // modifier is set.
+        NodeUpdater.set(ComposeUiNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNodes.SET_LOCALS, composer, currentCompositionLocalMap);
+        // Boxed because NodeUpdater.set takes the value as an object.
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(ComposeUiNodes.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.reconcile(composer, ComposeUiNodes.NODE_CHECK);
+        NodeUpdater.set(ComposeUiNodes.SET_MODIFIER, composer, composed);
+    }
 }
